The export page tests only ever try the models' options in their "off" state. The file-system test turns lead-up structure off and sees an unchecked box. The zip test turns compression off and sees an unchecked box. No test shows that an option switched on reaches the page as a checked box.

The zip test also never checks that the compression choice changes the archive that gets written. It only checks entry names.

The tests should cover both options switched on, and should check that the archive's entries are stored or deflated to match the model.

Today `fileSystemPageShowsTheModelAndExportsOnceIntoANewFolder` builds a `CPFileSystemOp` and calls `setCreateLeadupStructure(false)`. It then asserts that the "&Create directory structure for files" box is not selected. `zipPageShowsTheModelAndExportsOnce` does the same with `setUseCompression(false)` and the "Co&mpress the contents of the file" box.

Both checks are `assertFalse`. A page that never copied these options into its check boxes, and simply left them at a false default, would pass both tests. So the claim in the class comment, that a model-built page shows "its options in the check boxes", is only half tested.

The zip test has a second gap. After Finish it compares `ExportOpTest.entries(zip)` with the three expected names. A name list says nothing about how each entry was written. If the compression check box were ignored on the way to the exporter, every entry could be deflated and the test would still pass. The archive format already records this for each entry, so the test can read the method back from the written file with `java.util.zip.ZipFile` and `ZipEntry.getMethod()`.

I want a small static helper next to `find`, `destination` and `button` that opens a zip and returns the method of every entry in entry order. It needs imports for `java.util.List`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all from the standard library. I close the `ZipFile` in a finally block, because the file stays open on some platforms and `TemporaryFolder` then cannot delete it. The file already writes raw `ArrayList` and uses for-each. Try/finally with an explicit generic `ArrayList<Integer>` fits that style and needs no newer language feature.

With the helper in place, the existing zip test gets one more assertion after the entry names. The list of methods must equal three `ZipEntry.STORED` values. That number comes from the name assertion just above, which pins the archive at exactly three entries: `pages/.project`, `pages/a.txt` and `pages/src/b.txt`. This only adds a check and loosens nothing. Now, with compression off, the archive must contain `[STORED, STORED, STORED]`. Before, any methods at all were accepted.

Next comes a mirror zip test with `setUseCompression(true)` and a separate file, `deflated.zip`, so it cannot be confused with the other case. It checks that the model's path is item 0 of the destination combo, that the compress box is selected, that Finish closes the dialog, that the entry names match, and that the methods are `[DEFLATED, DEFLATED, DEFLATED]`. This test does not put remembered destinations into `settings`. The item count is already covered by the other zip test, and mixing both concerns here would add nothing.

For the file-system page, the only option setter this file already uses on `CPFileSystemOp` is `setCreateLeadupStructure`. So the new case sets it to true. I am not reaching for an overwrite setter whose existence I would have to guess. The test opens the page and asserts the create-structure box is selected. It also asserts the overwrite box stays unselected, since the model never asked for overwriting. Then it finishes and checks the exported files.

The expected path needs care. The existing test's comment notes that even with lead-up structure off, the exported project forms the top folder, giving `new/out/pages/src/b.txt`. With lead-up structure on, the path is probably built from the resource's full path, `/pages/src/b.txt`. For a project at the workspace root that lands in the same place. So the new test asserts `pages/a.txt` and `pages/src/b.txt` under its own `lead/out` destination, and a comment explains why the layout matches the "off" case. I do not assert any deeper prefix. I cannot show one exists, and a guessed one would make the test fragile.

The destination combo in that new test starts from fresh `DialogSettings` with no remembered names. The model's path should then be the only item, so I assert `getItems()` equals a one-element array holding `destination.getPath()`. This is probably how the page behaves, given that the first test shows the model's path being pushed to the front of the history. It also covers the empty-history edge, which the five-entry `REMEMBERED` case never reaches.

Everything else stays as it is. `open`, `finish`, `find` and the selection-based test are not touched. The `ExportWizard` class and the constant are not touched. The new tests rely on `finish()` closing any dialog left open, exactly as the others do. `ErrorDialog.AUTOMATED_MODE` still keeps a failed export from blocking, so a regression shows up as a false from `finish()` rather than a hang.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -142,6 +146,21 @@
 		return (Button) find(shell, Button.class, label);
 	}
 
+	/** The compression method of every entry in the zip, in entry order. */
+	private static List<Integer> methods(File zip) throws Exception {
+		ZipFile file = new ZipFile(zip);
+		try {
+			List<Integer> methods = new ArrayList<Integer>();
+			for (Enumeration<? extends ZipEntry> entries = file.entries(); entries.hasMoreElements();) {
+				methods.add(entries.nextElement().getMethod());
+			}
+			return methods;
+		} finally {
+			// An open zip would keep the temporary folder from being deleted.
+			file.close();
+		}
+	}
+
 	@Test
 	public void fileSystemPageShowsTheModelAndExportsOnceIntoANewFolder() {
 		settings.put("WizardFileSystemResourceExportPage1.STORE_DESTINATION_NAMES_ID", REMEMBERED);
@@ -163,6 +182,24 @@
 	}
 
 	@Test
+	public void fileSystemPageShowsLeadupStructureTurnedOn() {
+		File destination = new File(tmp.getRoot(), "lead/out");
+		CPFileSystemOp model = new CPFileSystemOp(Arrays.asList(project), destination.getPath(), null);
+		model.setCreateLeadupStructure(true);
+		open(new CPFileSystemOpTypePage(model));
+
+		// Nothing is remembered yet, so the model's path is the only destination offered.
+		assertArrayEquals(new String[] { destination.getPath() }, destination().getItems());
+		assertTrue(button("&Create directory structure for files").getSelection());
+		assertFalse(button("&Overwrite existing files without warning").getSelection());
+		assertTrue(finish());
+		// The project sits at the workspace root, so the lead-up structure gives the same layout as
+		// the project-as-top-folder export.
+		assertTrue(new File(destination, "pages/a.txt").isFile());
+		assertTrue(new File(destination, "pages/src/b.txt").isFile());
+	}
+
+	@Test
 	public void zipPageShowsTheModelAndExportsOnce() throws Exception {
 		settings.put("WizardZipFileResourceExportPage1.STORE_DESTINATION_NAMES_ID", REMEMBERED);
 		File zip = new File(tmp.getRoot(), "out.zip");
@@ -176,6 +213,23 @@
 		assertFalse(button("Co&mpress the contents of the file").getSelection());
 		assertTrue(finish());
 		assertEquals(Arrays.asList("pages/.project", "pages/a.txt", "pages/src/b.txt"), ExportOpTest.entries(zip));
+		// Without compression every entry is stored as it is.
+		assertEquals(Arrays.asList(ZipEntry.STORED, ZipEntry.STORED, ZipEntry.STORED), methods(zip));
+	}
+
+	@Test
+	public void zipPageShowsCompressionTurnedOnAndDeflatesEveryEntry() throws Exception {
+		File zip = new File(tmp.getRoot(), "deflated.zip");
+		CPZipFileOp model = new CPZipFileOp(null, new ArrayList(Arrays.asList(project)), zip.getPath());
+		model.setUseCompression(true);
+		open(new CPZipFileOpTypePage(model));
+
+		assertEquals(zip.getPath(), destination().getItem(0));
+		// The check box mirrors setUseCompression(true) on the model.
+		assertTrue(button("Co&mpress the contents of the file").getSelection());
+		assertTrue(finish());
+		assertEquals(Arrays.asList("pages/.project", "pages/a.txt", "pages/src/b.txt"), ExportOpTest.entries(zip));
+		assertEquals(Arrays.asList(ZipEntry.DEFLATED, ZipEntry.DEFLATED, ZipEntry.DEFLATED), methods(zip));
 	}
 
 	@Test
